The bar chart's dashed grid lines and baseline do not line up with the bars. gridStep is only worked out inside the bar loop, after the grid lines are already drawn. So the first frame, or a chart with no data, draws all three dashed lines on top of the baseline. After a resize the grid keeps the old spacing until the next redraw. The grid and baseline also stop near the screen width, so a chart with many bars has no grid lines or baseline under its right-hand bars. Finally, clearing the data leaves a stale baseline behind. Grid, baseline and bars should always be laid out from the view's current size.

The chart frame in onDraw is built from state that belongs to earlier frames. The method first strokes three dashed lines at one, two and three times gridStep above h - bottomPadding - baselineOffset. Only later, inside the bar loop, does it set barBounds and compute gridStep as a third of that rectangle's height. The grid lines in any frame therefore use the gridStep left over from the previous frame.

On the very first draw gridStep is still its default of 0. All three dashed lines then sit at the baseline's y. If the view never gets data, the loop never runs, gridStep stays 0, and the three lines stay collapsed on one row for good.

A resize has a similar effect. The bars use the new getHeight() at once, but the grid uses the old step. It only catches up if something invalidates the view again. That probably happens while BarAnimator is still running, but not once the animation has ended.

Here is a concrete case, assuming a density of 1 so dp equals px. The constructor gives topPadding 30, bottomPadding 10 and baselineOffset 10, and measureHeight asks for 222. The bar floor is then at 202, and the full bar height is 202 - 30 = 172, giving a step of 57. Today the first frame draws all three dashed lines at y = 202. From the second frame on they sit at 145, 88 and 31. With the change, every frame, including the first and including frames with no data, draws them at 145, 88 and 31.

The horizontal extent has its own problem. The lines run from slotWidth - slotWidth/2 - leftMargin, which is 21 - 32 = -11dp, to screenWidth minus twice that, so screenWidth + 22dp. The baseline uses the same two ends. measureWidth, however, asks for (barGap + slotWidth) per label, which is 84dp each. The bar formula places bar j up to 84dp*(j-1)+56dp. With ten labels the view is 840dp wide, probably inside a horizontal scroller. On a 360dp screen the grid and baseline end at 382dp, and every bar from the sixth on stands over empty space. The constructor comment even says the right end comes from the screen width and not from the view width. That is the weakness to fix, so that comment has to change too.

The third issue is the baseline. It is drawn at lastBarRect.bottom, where lastBarRect is whatever rectangle the loop touched last. setData clears barRects but never clears lastBarRect. If a chart that had data is later given an empty list, animatedHeights shrinks to zero and no bar is drawn, yet the old rectangle still makes the baseline appear. Its y value is also just h - bottomPadding - baselineOffset from whichever frame last set it. It cannot be anything else, so reading it from a rectangle adds nothing except the staleness.

My plan is to compute the whole frame once, at the top of onDraw, from the current height and width, before anything is drawn. baselineY is h - bottomPadding - baselineOffset. chartHeight is baselineY - topPadding, which is exactly the height barBounds used to have. gridStep is set to chartHeight / 3 right there. lineLeft keeps the existing -11dp formula. lineRight becomes the larger of getWidth() and the old screenWidth - lineLeft * 2.

Taking the larger value, rather than switching to getWidth() outright, keeps charts that fit on screen looking exactly as they do now. Their lines still run to screenWidth + 22dp, and anything past the view edge is clipped as before. Only views wider than that end point get longer lines. For the ten-label example the end moves from 382dp to 840dp.

I considered a lighter alternative the code seems to invite: move the existing gridStep line above the grid drawing and keep everything else. That fixes neither the no-data case nor the width, and it leaves the baseline reading a stale rectangle. One set of local values shared by grid, bars and baseline removes all three problems together.

The three grid lines become a small loop over one to three that resets the path before each line. Today the same Path accumulates contours, so the first line is stroked three times and the second twice. With identical dash intervals that looks the same, and the loop simply strokes each line once.

In the bar loop, the bar rectangle's top becomes topPadding plus chartHeight times animatedHeights.get(j - 1), and its bottom becomes baselineY. These are the same numbers as today, only taken from the shared locals. barBounds is still set to the full slot, but nothing derives gridStep from it any more. The lastBarRect field and its assignment go away, since nothing else should lean on them.

The baseline is drawn from lineLeft to lineRight at baselineY, and only when animatedHeights is non-empty, which is when this frame actually has bars. Before any data it is absent, as today, because lastBarRect was null then. After data is replaced by an empty list it now disappears instead of lingering. That is the one visible change a caller could notice beyond the corrected grid. The callers pass non-empty salary and headcount lists, so for them the baseline stays where it was.

A few edge cases remain. If the view is shorter than topPadding + bottomPadding + baselineOffset, chartHeight goes negative and the step with it. That is the same arithmetic barBounds produced, so it is no worse than now. getWidth() is 0 before layout, and then the maximum falls back to the screen-based end. The labels, the value texts, the touch rectangles and measurement are all untouched. The field comment on gridStep and the constructor comment on screenWidth get reworded to describe the new behaviour.

A test should draw onto a recording or mock canvas and check several things. With no data, the three drawPath calls should land at baselineY minus one, two and three times (baselineY - topPadding) / 3. With ten labels in a view wider than the screen, the grid and baseline should reach getWidth(). After setData with an empty list following real data, no baseline drawLine call should be made.

@@ -119,12 +119,11 @@
 	private int barInset;
 	//screen width
 	private int screenWidth;
-	//网格步长
+	// Grid step in px: a third of the full bar height, recomputed at the start of every onDraw
+	// from the current view height before any grid line is drawn.
 	private int gridStep;
 	// 最大值所在的index
 	private int highlightIndex;
-	// 最后绘制的bar区间
-	private Rect lastBarRect;
 	//数量单位
 	private String unit;
 
@@ -189,8 +188,8 @@
 		barRects = new ArrayList<Rect>();
 		leftMargin = DensityUtils.dip2px(context, 32);
 
-		// The right end of the grid lines and baseline comes from the screen width, not from the
-		// view width.
+		// The grid lines and baseline reach at least as far as the screen width allows, and further
+		// when the view itself is wider than that (see onDraw).
 		screenWidth = DrawableUtils.getScreenWidth(context);
 
 	}
@@ -412,51 +411,52 @@
 	protected void onDraw(Canvas canvas) {
 		int h = getHeight();
 
+		// The frame is derived from the current size before anything is drawn, so the grid lines,
+		// the bars and the baseline of this frame all share one baseline and one gridStep.
+		int baselineY = h - bottomPadding - baselineOffset;
+		int chartHeight = baselineY - topPadding;
+		gridStep = chartHeight / 3;
+
+		// With the constructor sizes the lines start at 21 - 32 = -11dp. They end at
+		// screenWidth + 22dp, or at the view's right edge when the view is wider than that, so
+		// bars laid out beyond the screen still get grid lines and a baseline.
+		int lineLeft = slotWidth - slotWidth / 2 - leftMargin;
+		int lineRight = Math.max(getWidth(), screenWidth - lineLeft * 2);
+
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(colorBarBackground);
-        Path path = new Path();
-		// Three dashed lines are drawn at one, two and three gridStep above the baseline. With the
-		// constructor sizes, x runs from 21 - 32 = -11dp to screenWidth + 22dp.
-		path.moveTo(slotWidth - slotWidth/2 - leftMargin, h - bottomPadding - baselineOffset - 1 * gridStep);  
-		path.lineTo(screenWidth - (slotWidth - slotWidth/2 - leftMargin)*2, h - bottomPadding - baselineOffset - 1 * gridStep);
 		p.setPathEffect(new DashPathEffect(new float[]{5,5,5,5}, 1));
-		
-		canvas.drawPath(path, p);
-		
-		path.moveTo(slotWidth - slotWidth/2 - leftMargin, h - bottomPadding - baselineOffset - 2 * gridStep);  
-		path.lineTo(screenWidth - (slotWidth - slotWidth/2 - leftMargin)*2, h - bottomPadding - baselineOffset - 2 * gridStep);
-		canvas.drawPath(path, p);
-		
-		path.moveTo(slotWidth - slotWidth/2 - leftMargin, h - bottomPadding - baselineOffset - 3 * gridStep);  
-		path.lineTo(screenWidth - (slotWidth - slotWidth/2 - leftMargin)*2, h - bottomPadding - baselineOffset - 3 * gridStep);
-		canvas.drawPath(path, p);
+		Path path = new Path();
+		// Three dashed lines are drawn at one, two and three gridStep above the baseline. The path
+		// is reset for each line so every line is stroked once.
+		for (int k = 1; k <= 3; k++) {
+			path.reset();
+			path.moveTo(lineLeft, baselineY - k * gridStep);
+			path.lineTo(lineRight, baselineY - k * gridStep);
+			canvas.drawPath(path, p);
+		}
 
 		if (animatedHeights != null && !animatedHeights.isEmpty()) {
 
 			// j runs one ahead of i, so bar i sits in slot j = i + 1. With the constructor sizes,
 			// slot j's bar spans from 84dp*(j-1)+28dp to 84dp*(j-1)+56dp. Its top is topPadding
-			// plus the drawable height times animatedHeights, so 1.0 draws an empty bar and 0.0 a
-			// full one.
+			// plus chartHeight times animatedHeights, so 1.0 draws an empty bar and 0.0 a full
+			// one. Every bar stands on baselineY.
 			for (int i = 0, j = 1; i < animatedHeights.size(); i++) {
 
 				Rect barRect = barRects.get(i);
-				// lastBarRect ends as the last bar's rectangle; only its bottom is used, for the
-				// baseline.
-				this.lastBarRect = barRect;
 				if (null != barRect)
 					barRect.set(slotWidth * j + barGap * (j - 1) + barInset - slotWidth/2,
-							topPadding + ((int) ((getHeight() - topPadding - bottomPadding - baselineOffset) * (animatedHeights.get(j - 1)))),
+							topPadding + ((int) (chartHeight * (animatedHeights.get(j - 1)))),
 							slotWidth * j + barGap * (j - 1) + barGap - barInset - slotWidth/2,
-							getHeight() - bottomPadding - baselineOffset);
-
-				// barBounds is the bar's full-height slot, and a third of its height becomes
-				// gridStep.
+							baselineY);
+
+				// barBounds is the bar's full-height slot, from topPadding down to the baseline.
 				barBounds.set(slotWidth * j + barGap * (j - 1) + barInset - slotWidth/2,
 						topPadding,
 						slotWidth * j + barGap * (j - 1) + barGap - barInset - slotWidth/2,
-						getHeight() - bottomPadding - baselineOffset);
-				gridStep = (barBounds.bottom - barBounds.top) / 3;
+						baselineY);
 				if (i == highlightIndex) {
 					canvas.drawRect(barRect,
 							(selectedIndex != -1 && i == selectedIndex) ? pressedPaint : highlightPaint);
@@ -476,10 +476,10 @@
 
 		}
 		// 底部
-		Rect baseLineRect = this.lastBarRect;
-		// The baseline is drawn only after at least one bar has been laid out.
-		if (baseLineRect != null)
-			canvas.drawLine(slotWidth - slotWidth/2 - leftMargin, baseLineRect.bottom, screenWidth - (slotWidth - slotWidth/2 - leftMargin)*2, baseLineRect.bottom, axisPaint);
+		// The baseline is drawn only when this frame has bars, at the y they stand on and across
+		// the same span as the grid lines.
+		if (animatedHeights != null && !animatedHeights.isEmpty())
+			canvas.drawLine(lineLeft, baselineY, lineRight, baselineY, axisPaint);
 
 		// label 标签
 		if (labels != null && !labels.isEmpty()) {
